When SetUseCaseNameInOvalCommand runs without explicit targets, it acts on whatever was selected the first time, even if the selection has changed by a later run on the same instance. Each such run should act on the current selection, so that the wrong use cases are never altered.

When presentations is null, execute asks the diagram view for its selected elements, filters them and stores the resulting array back into presentations. That field also holds what setPresentations supplies, so after one run a remembered selection looks exactly like targets given on purpose. The next run finds the field non-null, skips the view and works on the old array. The existing comment describes this reuse, but for a command that acts on the selection it is the wrong outcome.

Suppose use case A is selected with its name inside the oval, no value is forced, and execute runs: A's name moves outside. Then B is selected and execute runs again on the same instance. Under the present lines the array still holds only A, so A's name goes back inside and B is untouched. With the selection read afresh, the second run inverts B and leaves A alone. The empty case is worse: a first run with a view open and nothing selected stores a zero-length array, and every later run returns at the length check whatever is selected by then. Once nothing is stored, the later run sees the new selection.

I keep the resolved targets in a local variable that starts from presentations and is filled from the view only when that is null. Resetting the field to null after the run would also force a reread, but it would throw away targets passed through setPresentations, and it would need care on the early return and on the exception paths. A local leaves explicit targets in force for repeated runs, as today. The emptiness check and the loop have to use the local too, otherwise they would still look at a null field.

One visible difference is that presentations stays null after a run driven by the selection. A subclass that reads the field afterwards would notice; that is probably not relied on, but it is worth checking, as is whether instances are reused in practice. A test should run one instance twice with different selections, once more starting from an empty selection, and also confirm that explicitly set targets still win on a second run.

@@ -49,27 +49,28 @@
         ModelTransaction transaction = ProjectHolder.INSTANCE.getContext().transaction;
 
         try {
-            if (presentations == null) {
+            // The selection is kept out of the field, so a second execute on the same instance
+            // rereads it, while targets given through setPresentations stay in force.
+            Presentation[] targets = presentations;
+            if (targets == null) {
                 DiagramView dgmView = AppContext.EDITING.getDiagramView();
                 if (dgmView != null) {
                     Iterable<Presentation> selected = Iterables.filter(
                         Arrays.asList(dgmView.getSelectedElements()), Presentation.class);
-                    // The filtered selection is stored in the field, so a second execute on the
-                    // same instance reuses it instead of rereading the selection.
-                    presentations = Iterables.toArray(selected, Presentation.class);
+                    targets = Iterables.toArray(selected, Presentation.class);
                 }
             }
             // An empty selection, or no diagram view, ends here without opening a transaction.
-            if (presentations == null || presentations.length == 0) {
+            if (targets == null || targets.length == 0) {
                 return;
             }
             try {
                 transaction.beginTransaction();
-                for (int i = 0; i < presentations.length; i++) {
+                for (int i = 0; i < targets.length; i++) {
                     // Presentations that are not use cases are skipped without error, so a mixed
                     // selection still commits.
-                    if (presentations[i] instanceof UseCasePresentation) {
-                        UseCasePresentation up = (UseCasePresentation) presentations[i];
+                    if (targets[i] instanceof UseCasePresentation) {
+                        UseCasePresentation up = (UseCasePresentation) targets[i];
                         boolean isNameInOval = up.isNameInOval();
                         // With a forced value only differing use cases are written; e.g.
                         // visibleValue=false leaves names already outside untouched. Without one,
